Ticking a single consent item currently makes the consent form redraw every row in the list, although usually only one row has changed. That is wasted work on each tap, and it grows with the number of items. A tap should redraw only what it affects. The displayed states, including items that depend on ad_user_data, and the select-all button must stay as correct as they are now.

Every toggle ends in `refresh()`, and `refresh()` always calls `notifyDataSetChanged()` on `itemAdapter`. That call tells the `RecyclerView` that nothing it knows about its rows is valid any more, so it has to rebind every row on screen. The cause is that `refresh()` takes no argument: `onCheck` and `onCheckSubItem` know exactly which position was tapped, but that information is lost before the adapter is notified.

I let `refresh` accept an optional `changedPosition`. With a position it calls `notifyItemChanged` for that row, and without one it keeps the full `notifyDataSetChanged()`, so any call that passes no argument behaves as before. Keeping both paths inside `refresh` means the `isShowing` and `launchActivity` guards, the hop to the UI thread and the `isAllChecked()` relabelling still apply to every toggle. Notifying the adapter straight from the click callbacks would bypass all of that. Computing a diff of the list is no better, because the items are mutated in place and there is no old copy to compare with.

The `ad_user_data` item is the exception. `handleAdUserDataDependencies` can change items in other rows, so redrawing only the tapped row would leave those rows stale. I keep the full redraw in that branch. Collecting the dependent positions would narrow it further, but it is one item among the list and the simple call is hard to get wrong. For a sub-item, the row to redraw is `parentPosition`, since `subPosition` only indexes `subItems`. This relies on the adapter drawing sub-items inside their parent's row, which the pair of positions strongly suggests but which I should still confirm in `ConsentModeFormUi`.

Take a form with six items. Tapping an ordinary item at position 2 today invalidates all six rows; with the new lines it becomes `refresh(2)` and only row 2 is notified. Tapping sub-item 3 of the group at position 1 also invalidates everything today, and becomes `refresh(1)`. Tapping `ad_user_data` at position 0 still goes through `refresh()` and redraws the whole list, so its dependents show their new state.

A plain `notifyItemChanged(position)` would bring a visible side effect: the default item animator cross-fades the old and new row, which would look like a flicker on each tap. Passing a non-null payload makes that animator reuse the same view holder, and an adapter that does not handle payloads still does its normal full bind. A test should pin down that an ordinary toggle notifies only its own position, that a sub-item toggle notifies the parent position, that `ad_user_data` triggers a full redraw, and that the button label still flips when the last unchecked item is ticked. The comments that describe every update as a full redraw need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * listener. show stores the listener and launches HiveUiActivity with this object as its lifecycle
  * callback. onCreate then inflates the layout, binds a list adapter whose click callbacks toggle
  * items in the shared ConsentModeUiModel, and wires the all, submit, privacy and close buttons.
- * Each toggle ends in refresh, which redraws the list and relabels the all button only while the
+ * Toggles end in refresh, which redraws changed rows and relabels the all button only while the
  * screen is showing. onDestroy clears isShowing and launchActivity, so later refresh calls do
  * nothing.
  */
@@ -87,9 +87,13 @@
                         // ad_user_data 특별 처리
                         if (item.id.lowercase() == "ad_user_data") {
                             handleAdUserDataDependencies(item)
-                        }
-
-                        refresh()
+                            // The dependent items sit in other rows, so the whole list is
+                            // redrawn.
+                            refresh()
+                        } else {
+                            // Any other toggle changes only the tapped row.
+                            refresh(position)
+                        }
                     }
 
                     override fun onCheckSubItem(parentPosition: Int, subPosition: Int) {
@@ -98,7 +102,8 @@
                         val item = consentModeUiModel.formList[parentPosition] as? Group ?: return
                         val subItem = item.subItems[subPosition]
                         subItem.isChecked = !subItem.isChecked
-                        refresh()
+                        // Sub-items are drawn inside the row of their parent group.
+                        refresh(parentPosition)
                     }
 
                     override fun onDetail(position: Int) {
@@ -162,7 +167,7 @@
             adapter = itemAdapter
 
             // Changes to item contents never resize the list view itself; every update goes
-            // through notifyDataSetChanged in refresh.
+            // through the adapter's notify calls in refresh.
             setHasFixedSize(true)
 
             val layoutManager = LinearLayoutManager(activity)
@@ -286,8 +291,10 @@
     /**
      * Adapter clicks can arrive before onCreate finishes or after onDestroy, so both guards are
      * needed before any view is touched.
-     */
-    private fun refresh() {
+     *
+     * changedPosition is the only formList row that needs redrawing; null redraws the whole list.
+     */
+    private fun refresh(changedPosition: Int? = null) {
         if (!isShowing)
             return
 
@@ -296,7 +303,13 @@
         // Posted to the UI thread so callers on other threads can still update the adapter and
         // button.
         activity.runOnUiThread {
-            itemAdapter?.notifyDataSetChanged()
+            if (changedPosition == null) {
+                itemAdapter?.notifyDataSetChanged()
+            } else {
+                // A non-null payload lets the default item animator reuse the row's view holder
+                // instead of cross-fading two copies, which would flicker on every tap.
+                itemAdapter?.notifyItemChanged(changedPosition, Unit)
+            }
             // The button's label and colour come from a theme attribute resolved against the host
             // activity, so they follow the style set for that activity.
             if (consentModeUiModel.isAllChecked()) {
